In a deal record, a price or fee that never arrived looks exactly like a real zero. Both fields are primitive doubles, so an unset price reads as 0.0 and the today-deals list shows a deal at price 0 with no way to tell that the value is simply missing. This matters for deals whose fill price or fee is reported late or left out of a response. Callers should still get the same number from the existing getters. They should also be able to ask whether a price or fee was actually received.

Today `futu_business_price` and `business_fare` are declared as primitive `double`. Their getters hand back the field as it is, and the getter comment already admits the weakness: a price that was never set reads as 0.0, the same as a real zero. Every String field in the class reads as null when unset, so callers can tell "absent" from "empty" for those. The two numeric fields are the only ones where that information is lost.

The loss comes from the field type, not from the getters. A primitive field starts at 0.0, and nothing afterwards records whether anyone ever wrote to it. If the record is filled by reflection from a server response, which is probably how these beans are populated, a missing or null price simply leaves the field at its default. Even the setter path cannot help, because `setFutu_business_price(0.0)` and never calling it leave the object in the same state.

The visible consumer is the today-deals adapter. It passes `getFutu_business_price()` to `TradeFormatter.formatPrice` and `getBusiness_fare()` to `NumberFormatUtils.formatDecimal(..., 2)`. Both callers expect a plain number, so the getters have to keep returning `double` and keep giving 0.0 for the unset case. Otherwise those calls would change behaviour or risk an unboxing NullPointerException.

One option the code suggests is to change the getter return types to `Double` and let null flow out. That breaks the "callers get what they get today" requirement, and any caller that auto-unboxes would throw. Another option is a separate boolean flag per field, set in the setters. That fails when the bean is filled by writing fields directly, which a JSON mapper probably does, because the flag would stay false for a perfectly good price. The cleanest fix stores the two values boxed as `Double`. The field itself is then the source of truth: null means never received, and any number, including 0.0, means received. The getters keep their `double` signatures and map null to 0.0. Two small query methods, `hasFutu_business_price()` and `hasBusiness_fare()`, report whether the field holds a value. These are the names callers must use, so I keep them in the bean's existing underscore style.

The setters keep taking `double`. The assignment autoboxes, so `setFutu_business_price(3520.5)` stores a non-null `Double` and the has-method turns true. I am not adding a way to reset a value back to "unset". Nothing in the class suggests callers need that, and it would widen the surface beyond the fix.

With an unset price, the present getter returns 0.0 and nothing else is known. After the fix the getter still returns 0.0, but `hasFutu_business_price()` returns false. With `setFutu_business_price(0.0)`, the present and new getters both return 0.0, and the new has-method returns true, so a genuine zero-price fill is now distinguishable. With `setBusiness_fare(2.4)`, `getBusiness_fare()` gives 2.4 before and after, and `hasBusiness_fare()` is true. A record whose fare was never set gives 0.0 and false.

There is one edge case to check. If `DealInfo` is ever serialized back out by a mapper, an unset price would probably be omitted instead of written as 0.0. As far as I can tell the bean is only read from responses and shown, since the module exposes it as a loaded list and the view only receives it, so this should not touch any stored format. That still has to be confirmed against the serialization path. Deserialization of numeric values is unaffected: a boxed `Double` accepts the same JSON numbers a primitive does.

The comments need updating alongside the code. The class header currently says the two fields "are double". That becomes misleading once they are boxed, so it should say they are numeric and kept boxed so an unreceived value stays distinct from zero. The two getter comments describe 0.0 as indistinguishable from a real zero. They should instead say that the getter still reports 0.0 for an unset value and point to the has-method for telling the cases apart.

A test should pin down four cases for each of the two fields. A fresh `DealInfo` must return 0.0 from the getter and false from the has-method. After setting 0.0, the getter must return 0.0 and the has-method true. After setting a non-zero value, that value must round-trip exactly. Filling the bean through field-level deserialization with the key absent must leave the has-method false. That last case is the one a setter-flag design would get wrong.

Nothing else in the class moves. The String fields, their accessors, and the independence of `drop_income` and `drop_income_float` stay exactly as they are. The adapter line keeps compiling and keeps formatting the same numbers, and it can adopt the has-methods later to show a placeholder instead of a zero price.

@@ -2,7 +2,9 @@
  * Mutable record of one executed futures deal: account, contract, exchange, direction codes,
  * price, traded volume, fee, floating profit and several ids. Each of the eighteen private fields
  * has a getter and setter that store and return the value unchanged, with no validation and no
- * link between fields. Only futu_business_price and business_fare are double. Amounts, lot size
+ * link between fields. Only futu_business_price and business_fare are numeric; they are held as
+ * boxed Double so that a value that was never received stays distinguishable from a real zero,
+ * while their getters still return a plain double. Amounts, lot size
  * and profit figures stay as Strings, so callers must parse them before doing arithmetic.
  */
 package com.ixrelor.trade.bean;
@@ -48,7 +50,7 @@
     /**
      * 合约价格
      */
-    private double futu_business_price;
+    private Double futu_business_price;
 
     /**
      * 仓位
@@ -74,7 +76,7 @@
      * 手续费
      */
 
-    private double business_fare;
+    private Double business_fare;
 
     /**
      * 浮动盈亏
@@ -175,11 +177,18 @@
     }
 
     /**
-     * Returns a primitive double, so a price that was never set reads as 0.0, the same as a real
-     * zero, while unset String fields read as null.
+     * Returns a primitive double; a price that was never set still reads as 0.0. Use
+     * hasFutu_business_price() to tell a missing price apart from a real zero.
      */
     public double getFutu_business_price() {
-        return futu_business_price;
+        return futu_business_price == null ? 0.0 : futu_business_price;
+    }
+
+    /**
+     * True once a price has been received, including a price of exactly 0.0.
+     */
+    public boolean hasFutu_business_price() {
+        return futu_business_price != null;
     }
 
     public void setFutu_business_price(double futu_business_price) {
@@ -216,10 +225,18 @@
     }
 
     /**
-     * As with the price, a fare that was never set reads as 0.0.
+     * As with the price, a fare that was never set reads as 0.0. Use hasBusiness_fare() to tell
+     * a missing fare apart from a real zero.
      */
     public double getBusiness_fare() {
-        return business_fare;
+        return business_fare == null ? 0.0 : business_fare;
+    }
+
+    /**
+     * True once a fare has been received, including a fare of exactly 0.0.
+     */
+    public boolean hasBusiness_fare() {
+        return business_fare != null;
     }
 
     public void setBusiness_fare(double business_fare) {
